The debug screen's code for its log switches and confirmations is harder to follow than what it does. The app and SDK log switches repeat the same wiring, and the switches and the warning are looked up again on every toggle. The checks for showing the warning and for granted permissions are phrased as double negatives, and several click handlers only forward a call or take arguments they ignore. Please tidy this up so that each rule is stated once and reads directly. Users must notice no difference: same saved settings, warning, dialogs and texts.

The screen has two log switches, one for app logging and one for SDK logging, and they are wired in the same way twice. Each setup function finds its ListItemSwitch, loads the saved state into isChecked and installs a click listener. Each listener then calls its own handler, onAppLogToggled or onSdkLogToggled, and those two differ only in which setter of parasPreferences they call. Both finish with updateWarningVisibility. A rule such as "every toggle saves and then re-evaluates the warning" is therefore written in two places, and a later change to one can easily miss the other.

The lookups are repeated as well. updateWarningVisibility calls findViewById for app_log and for warning each time it runs, and for sdk_log whenever the app switch is off, although the setup functions have already found the same three views. The cost hardly matters on a debug screen. What bothers me more is that the ids and their types are spelled out again far from where the views are set up, and that the warning is fetched once as a TextView and once as a plain View.

The condition for the warning is the least readable part. It begins with View.GONE, keeps that value through takeIf only when both switches are off, and otherwise falls through the elvis operator to View.VISIBLE. The present comment has to explain the mechanics before a reader can trust the result. The rule itself is short: show the warning if either switch is on. I want the code to say exactly that, with an ordinary if expression over two isChecked reads joined by ||.

Working it through with values confirms that the two forms agree. With the app switch on and the SDK switch off, the present predicate is false because its first half is false, takeIf gives null and the visibility becomes VISIBLE. The new condition is true on its first operand and also picks VISIBLE. With both switches off, the present predicate is true and GONE survives, while the new condition is false and chooses GONE. Even the short circuit matches, since the SDK switch is consulted only when the app switch is off.

For the shared wiring I settle on one private function, setupLogSwitch, which takes the switch, its saved state and a lambda that stores a new state. It sets isChecked, installs the listener, and in the listener stores switch.isChecked and then updates the warning. The order of saving first and updating afterwards stays as it is in the two handlers today. Each caller supplies only what really differs: the view, the getter and the setter.

I considered passing a preference key or a small enum instead of a lambda, but that would need the preferences class to accept such a key, and this change should stay inside the activity. I also considered bound method references for the setters. A lambda is just as short here and does not depend on the exact signature or return type of setAppLogEnabled and setSdkLogEnabled, so it is the safer choice.

The SDK switch has a special case that must survive. When the trace status is false, the switch is set to GONE and the function returns before the saved state is loaded or a listener is installed. Today that return sits inside an inline apply, which is why the comment explains which function it leaves. With the view held in a property, the return is an ordinary one at function level and that part of the explanation can go. The important part stays: the hidden switch has neither listener nor saved state, and the warning still reads it.

That last point has an ordering consequence. Because updateWarningVisibility reads both switches when the app switch is off, the property for the SDK switch has to be assigned before the early return, otherwise a hidden switch would leave a lateinit property unset and the warning update would throw in that case. So sdkLogSwitch is bound on the first line of its setup function, ahead of the trace check. In the same way warningView is bound at the top of setupWarning, before anything touches it, and setupWarning runs after both switch setups, as its present comment already says.

In setupWarning I also straighten the colour choice. The local isDarkText is true in night mode, where the lighter red is used, so its name suggests the opposite of what it holds. Calling it isNightMode and choosing the colour resource in one expression leaves a single setTextColor call. In night mode the resource is still holo_red_light, and in day mode it is still holo_red_dark.

The permission result has the same double negative in another shape: it turns the map into a sequence through its iterator, asks whether any value is false, and negates the answer. Asking whether all values are true is the direct form. For a result with one permission granted and another denied, any finds the denied one and the negation blocks the export; all is false and blocks it too. For an empty map, any is false and the export goes ahead, and all on an empty collection is true, so it still goes ahead. I keep a comment on the empty case, because it is a deliberate-looking edge that someone could otherwise trip over.

The click handlers are the remaining indirection. onClearCacheClick takes a View it never uses and does nothing but call showClearConfirmDialog, so the button can call that function itself. onClearCacheConfirmed and openOverlaySettings accept a DialogInterface and an Int that they ignore, and onOverlayPermissionCancel only calls finish. Discarding the two listener arguments at the dialog button, with underscores, makes it plain that they carry nothing of interest. Once the click-shaped parameters are gone, clearCache and shareLogs are better names, since they say what is done and not which event led there.

I leave the three dialogs as separate builders. They share a few calls, but their titles, messages and buttons differ enough that a common helper would mostly be a list of optional parameters. The button labels, the null listener on the clear dialog's cancel button and the create followed by show in the overlay dialog all stay. With no handler declaring a DialogInterface parameter any longer, its import has no remaining use and goes too.

Nothing outside the activity should need to follow. The logging entry point starts this screen through an Intent built from its class, and a test opens it by class as well, and neither depends on private handlers. The three new properties and the new function are private, and the functions that get renamed or disappear are private already. No preference accessor changes, so previously saved switch states are read and written through the same calls.

A test worth having would toggle each switch and check two things: that the matching preference takes the new value and the other does not, and that the warning is shown for app only, SDK only and both, and hidden for neither. A second case should open the screen with the trace status false and confirm that it opens without failing, that the SDK switch is hidden and that the app switch still controls the warning. For permissions, an all-granted map, a map with one denial and an empty map cover the rule. The first and last should start the export and the middle one should not.

@@ -10,7 +10,6 @@
 package com.tutk.paraslog.activities
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -36,6 +35,9 @@
     private lateinit var viewModel: ParasDebugViewModel
     private lateinit var loadingDialog: FrameLayout
     private lateinit var cacheSizeView: ListItemText
+    private lateinit var appLogSwitch: ListItemSwitch
+    private lateinit var sdkLogSwitch: ListItemSwitch
+    private lateinit var warningView: TextView
     private lateinit var parasPreferences: ParasPreferences
 
     /**
@@ -98,55 +100,58 @@
 
     private fun setupClearCacheButton() {
         findViewById<Button>(R.id.clear_cache)!!.setOnClickListener {
-            onClearCacheClick(it)
+            showClearConfirmDialog()
         }
     }
 
     private fun setupShareButton() {
         findViewById<ListItem>(R.id.share_logs)!!.setOnClickListener {
-            onShareLogsClick(it)
+            shareLogs()
         }
     }
 
     private fun setupAppLogSwitch() {
-        findViewById<ListItemSwitch>(R.id.app_log)!!.apply {
-            isChecked = parasPreferences.isAppLogEnabled()
-            setOnClickListener {
-                onAppLogToggled(this, it)
-            }
+        appLogSwitch = findViewById<ListItemSwitch>(R.id.app_log)!!
+        setupLogSwitch(appLogSwitch, parasPreferences.isAppLogEnabled()) {
+            parasPreferences.setAppLogEnabled(it)
         }
     }
 
     private fun setupSdkLogSwitch() {
-        findViewById<ListItemSwitch>(R.id.sdk_log)!!.apply {
-            // The return inside the inline apply leaves setupSdkLogSwitch itself. The hidden
-            // switch then gets no listener and no saved state, although updateWarningVisibility
-            // still reads it.
-            if (!TutkSdkUseCase.getTraceStatus()) {
-                visibility = View.GONE
-                return
-            }
-            isChecked = parasPreferences.isSdkLogEnabled()
-            setOnClickListener {
-                onSdkLogToggled(this, it)
-            }
+        // Bound before the early return, because updateWarningVisibility reads the switch even
+        // when it is hidden. A hidden switch gets no listener and no saved state.
+        sdkLogSwitch = findViewById<ListItemSwitch>(R.id.sdk_log)!!
+        if (!TutkSdkUseCase.getTraceStatus()) {
+            sdkLogSwitch.visibility = View.GONE
+            return
+        }
+        setupLogSwitch(sdkLogSwitch, parasPreferences.isSdkLogEnabled()) {
+            parasPreferences.setSdkLogEnabled(it)
+        }
+    }
+
+    private fun setupLogSwitch(
+        switch: ListItemSwitch,
+        isEnabled: Boolean,
+        saveEnabled: (Boolean) -> Unit
+    ) {
+        switch.isChecked = isEnabled
+        // Saves the switch's current checked state, then re-evaluates the warning.
+        switch.setOnClickListener {
+            saveEnabled(switch.isChecked)
+            updateWarningVisibility()
         }
     }
 
     private fun setupWarning() {
-        // True in night mode, which uses holo_red_light; day mode uses holo_red_dark.
-        val isDarkText = resources.configuration.uiMode and
+        warningView = findViewById<TextView>(R.id.warning)!!
+        val isNightMode = resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        findViewById<TextView>(R.id.warning)!!.apply {
-            if (isDarkText) {
-                setTextColor(getColor(android.R.color.holo_red_light))
-            } else {
-                setTextColor(getColor(android.R.color.holo_red_dark))
-            }
-            // Runs from setupWarning, which setupViews calls last, so both switches already have
-            // their checked state.
-            updateWarningVisibility()
-        }
+        val warningColor =
+            if (isNightMode) android.R.color.holo_red_light else android.R.color.holo_red_dark
+        warningView.setTextColor(getColor(warningColor))
+        // setupViews calls setupWarning last, so both switches already have their checked state.
+        updateWarningVisibility()
     }
 
     private fun observeViewModel() {
@@ -160,24 +165,9 @@
     }
 
     private fun updateWarningVisibility() {
-        // takeIf returns GONE only when both switches are off; otherwise it returns null and the
-        // elvis operator gives VISIBLE. For example, app on and SDK off gives VISIBLE.
-        val warning = View.GONE.takeIf {
-            !findViewById<ListItemSwitch>(R.id.app_log)!!.isChecked &&
-                    !findViewById<ListItemSwitch>(R.id.sdk_log)!!.isChecked
-        } ?: View.VISIBLE
-        findViewById<View>(R.id.warning)!!.visibility = warning
-    }
-
-    private fun onAppLogToggled(switch: ListItemSwitch, view: View?) {
-        // Saves the switch's current checked state, then re-evaluates the warning.
-        parasPreferences.setAppLogEnabled(switch.isChecked)
-        updateWarningVisibility()
-    }
-
-    private fun onSdkLogToggled(switch: ListItemSwitch, view: View?) {
-        parasPreferences.setSdkLogEnabled(switch.isChecked)
-        updateWarningVisibility()
+        // One switch being on is enough to show the warning.
+        warningView.visibility =
+            if (appLogSwitch.isChecked || sdkLogSwitch.isChecked) View.VISIBLE else View.GONE
     }
 
     private fun showClearConfirmDialog() {
@@ -185,26 +175,20 @@
             .setMessage(
                 "App will remove all sdk and app log, are you sure?"
             )
-            .setPositiveButton(android.R.string.ok) { dialog, which -> onClearCacheConfirmed(dialog, which) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // Exports only when no requested permission was denied. An empty result map also passes,
-        // because any() on it is false.
-        if (
-            !permissions.iterator().asSequence().any { !it.value }
-        ) {
+        // Exports only when every requested permission was granted. An empty result map also
+        // passes, because all() on it is true.
+        if (permissions.values.all { it }) {
             exportLogs()
         }
     }
 
-    private fun onClearCacheClick(v: View) {
-        showClearConfirmDialog()
-    }
-
-    private fun onClearCacheConfirmed(dialog: DialogInterface, which: Int) {
+    private fun clearCache() {
         // The preferences are reset and the confirmation is shown only in this callback, after the
         // view model reports that the clear is done.
         viewModel.clearCache {
@@ -225,7 +209,7 @@
             .show()
     }
 
-    private fun onShareLogsClick(v: View) {
+    private fun shareLogs() {
         // A false result leaves the export to onPermissionsResult, the callback of the launcher
         // passed in here.
         if (PermissionChecker.checkPermission(PermissionChecker.storage, this, permissionLauncher)) {
@@ -259,17 +243,13 @@
         AlertDialog.Builder(this)
             .setTitle("Allow permission")
             .setMessage("Log system need use manage overlay permission to display it to over other apps, please go to settings and select $appName app to allow permission.")
-            .setNegativeButton(android.R.string.cancel, this::onOverlayPermissionCancel)
-            .setPositiveButton("Go to settings", this::openOverlaySettings)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setPositiveButton("Go to settings") { _, _ -> openOverlaySettings() }
             .create()
             .show()
     }
 
-    private fun onOverlayPermissionCancel(dialog: DialogInterface, which: Int) {
-        finish()
-    }
-
-    private fun openOverlaySettings(dialog: DialogInterface, which: Int) {
+    private fun openOverlaySettings() {
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:$packageName")
